Two spots in the start-background / taskbar-color layer repeat the same plumbing in each mode branch: the live preview update and the seed map. Only the inputs differ per mode, yet each branch repeats the preview lookup, the null check on the backend and the map construction. Reduce each to one shared path, so a later fix to the preview call cannot land in only one mode. Behaviour must stay exactly as it is.

In publishValues both switch branches do the same work. Each casts the controller's binding to DeskSettingsBinding and takes deskPreview. Each reads currentAccent and the preview's backend, and calls setBackdrop only when that backend is non-null. The branches differ in only two ways. The first is which of the two backdrop inputs comes from the pending map and which comes from the controller's stored field. The second is that mode 0 also opens the preview's start menu, whether or not the backend existed. createInitialMap has the same shape on a smaller scale: two LinkedHashMap constructions, each with one put and its own return, where only the key and the parsed value differ.

For publishValues, I want the switch to decide only the style and material pair. In mode 0 the style comes from BackgroundStyle.fromKey on the map entry and the material is the controller's taskbarMaterial. In every other mode the material comes from BackdropType.fromName on the map entry and the style is the controller's backgroundStyle. After the switch, a single block fetches the preview, guards on the backend and calls setBackdrop(currentAccent, material, style). A trailing check on mode == 0 opens the start menu, and it stays outside the backend guard as it is now. One alternative is to push the preview call into a helper that takes both enums. That still leaves two call sites differing only in argument order, so I prefer having the switch produce the values. For createInitialMap, one map is created before the switch, each branch does its put, and one return follows.

The order of evaluation matters for exceptions. In each mode the map value is parsed before the binding is cast, which is the same order as now. The remaining reads are plain field reads. In mode 0 the start menu still opens through the same deskPreview instance. In the other modes the early return inside the backend check disappears, but nothing followed it, so the result is the same. The plan checks in onMissingKeys and isProUser also look alike across the two modes, and createDialog and onPaywallClosed do as well. Those belong to the paywall path, and I leave them exactly as they are.

Two examples. In mode 0, with a map holding some start-background key whose style is S, the current code calls setBackdrop(currentAccent, taskbarMaterial, S) if the backend exists, then opens the start menu. The new code makes the same call and opens the start menu the same way. In mode 1, with a material M in the map, both versions call setBackdrop(currentAccent, M, backgroundStyle) and leave the start menu alone. When the backend is null, the start menu still opens in mode 0 and nothing at all happens in mode 1.

A test should pin down the setBackdrop arguments and the start menu call for each mode, with and without a backend. For createInitialMap, it should check that each mode yields a single entry with the canonical key or name.

@@ -215,32 +215,28 @@
     @Override
     public final void publishValues(Map map) {
         DeskSettingsFragment deskSettingsFragment = this.controller;
-        switch (this.mode) {
-            case 0:
-                BackgroundStyle style = BackgroundStyle.fromKey((String) map.get(DeskSettingsFragment.getPrefs().startBackground.key));
-                DeskSettingsBinding deskSettingsBinding = (DeskSettingsBinding) deskSettingsFragment.binding;
-                ModeHomeScreenPreviewView modeHomeScreenPreviewView = deskSettingsBinding.deskPreview;
-                int previewMode = deskSettingsFragment.currentAccent;
-                BackdropType backdropType = deskSettingsFragment.taskbarMaterial;
-                SceneController modeViewController = modeHomeScreenPreviewView.backend;
-                // The backend can be null, in which case setBackdrop is skipped.
-                if (modeViewController != null) {
-                    modeViewController.setBackdrop(previewMode, backdropType, style);
-                }
-                // Opens the preview's start menu in mode 0 whether or not the backend existed.
-                deskSettingsBinding.deskPreview.setDeskStartMenuOpen(true);
-                return;
-            default:
-                BackdropType material = BackdropType.fromName((String) map.get(DeskSettingsFragment.getPrefs().taskbarMaterial.key));
-                ModeHomeScreenPreviewView taskbarPreview = ((DeskSettingsBinding) deskSettingsFragment.binding).deskPreview;
-                int taskbarPreviewMode = deskSettingsFragment.currentAccent;
-                BackgroundStyle backgroundStyle = deskSettingsFragment.backgroundStyle;
-                SceneController taskbarController = taskbarPreview.backend;
-                if (taskbarController != null) {
-                    taskbarController.setBackdrop(taskbarPreviewMode, material, backgroundStyle);
-                    return;
-                }
-                return;
+        BackgroundStyle style;
+        BackdropType material;
+        // Only the pending half of the backdrop differs per mode; the other half is the stored one.
+        switch (this.mode) {
+            case 0:
+                style = BackgroundStyle.fromKey((String) map.get(DeskSettingsFragment.getPrefs().startBackground.key));
+                material = deskSettingsFragment.taskbarMaterial;
+                break;
+            default:
+                material = BackdropType.fromName((String) map.get(DeskSettingsFragment.getPrefs().taskbarMaterial.key));
+                style = deskSettingsFragment.backgroundStyle;
+                break;
+        }
+        ModeHomeScreenPreviewView preview = ((DeskSettingsBinding) deskSettingsFragment.binding).deskPreview;
+        SceneController sceneController = preview.backend;
+        // The backend can be null, in which case setBackdrop is skipped.
+        if (sceneController != null) {
+            sceneController.setBackdrop(deskSettingsFragment.currentAccent, material, style);
+        }
+        if (this.mode == 0) {
+            // Opens the preview's start menu in mode 0 whether or not the backend existed.
+            preview.setDeskStartMenuOpen(true);
         }
     }
 
@@ -316,16 +312,16 @@
      */
     @Override
     public final LinkedHashMap createInitialMap() {
-        switch (this.mode) {
-            case 0:
-                LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap map = new LinkedHashMap();
+        switch (this.mode) {
+            case 0:
                 map.put(DeskSettingsFragment.getPrefs().startBackground.key, BackgroundStyle.fromKey((String) DeskSettingsFragment.getPrefs().startBackground.getValue()).key);
-                return map;
-            default:
-                LinkedHashMap taskbarMap = new LinkedHashMap();
-                taskbarMap.put(DeskSettingsFragment.getPrefs().taskbarMaterial.key, BackdropType.fromName((String) DeskSettingsFragment.getPrefs().taskbarMaterial.getValue()).name);
-                return taskbarMap;
-        }
+                break;
+            default:
+                map.put(DeskSettingsFragment.getPrefs().taskbarMaterial.key, BackdropType.fromName((String) DeskSettingsFragment.getPrefs().taskbarMaterial.getValue()).name);
+                break;
+        }
+        return map;
     }
 
     /**
